When a sign-in reply carries no under-13 age gate flag, the response reports the gate as false, exactly as it does when the server explicitly says the gate is off. Code handling the sign-in cannot tell "not required" from "the server said nothing". Let it tell the two apart, and keep the existing age gate value as it is for current readers.

Today SignInPlayerResponse exposes the gate only as ageGateU13, a plain Boolean that starts as false. The parsing line looks up "policy", asks it for "age_gate_u13" with a fallback of false, and falls back to false again if "policy" itself is absent. The comment above it admits this. So three different situations end up as one value: the server says the gate is off, the server sends a policy without the flag, and the server sends no policy at all. For an age check that matters, because a consumer may want to keep an earlier answer or ask again when nothing was stated, and false gives it no hint.

I want to add a nullable value next to the existing one, where null means the reply did not state the gate. Making ageGateU13 itself nullable would be shorter, but the type change could break any code that uses it as a plain condition. The sign-in callback in AuthV4Network and the handler class both receive the whole SignInPlayer, so a new property on its response is within their reach without any signature changing. A separate "was present" flag would also work, but then readers have to combine two values correctly. One nullable Boolean carries the full answer, and ageGateU13 can be derived from it inside the parser.

The subtle part is deciding what counts as stated. Checking only that the key exists would treat a JSON null or a number as an answer, although optBoolean cannot read either and quietly returns its fallback. Instead I read the flag once with false as the fallback and once with true. If both reads agree, the value came from the reply; if they differ, each read merely returned its fallback. This leaves the decision about what is readable to optBoolean, so the string "true" still counts, as it does now.

Take a successful reply with "policy" set to {"age_gate_u13": false}. Today ageGateU13 is false; afterwards it is still false and the new value is false as well. With "policy" set to {}, ageGateU13 is false today and stays false, while the new value is null because the two reads give false and true. A flag of true gives true in both properties. Whenever the reads disagree, the one with the false fallback has returned false, so turning null into false reproduces the current result in every case.

An unsuccessful reply leaves the constructor before any parsing, so the new value keeps its initial null, which is the honest answer there. I give it a private setter, since only the parser should decide it, and I leave ageGateU13 assignable as it is. The comment about the fallback has to describe both values, and neither is copied into Configuration. Tests should pin down true, false, an empty policy, a missing policy, a JSON null flag and an unsuccessful reply, checking both properties each time.

@@ -47,7 +47,18 @@
 
     class SignInPlayerResponse : AuthV4Response {
         var data : JSONArray? = null
+        /**
+         * False both when the server turned the gate off and when it did not state it. Use
+         * [statedAgeGateU13] where that difference matters.
+         */
         var ageGateU13 : Boolean = false
+        /**
+         * The under-13 age gate as the server stated it, or null when the reply did not state it:
+         * "policy" or its flag is missing, the flag cannot be read as a boolean, or the reply was
+         * not successful.
+         */
+        var statedAgeGateU13 : Boolean? = null
+            private set
 
         constructor(coreResponse: Response) : super(coreResponse) {
             if (!this.isSuccess) { return }
@@ -56,9 +67,15 @@
                 // optJSONArray returns null when "data" is missing or holds an object rather than
                 // an array.
                 data = contentJSONObject.optJSONArray("data")
-                // Both a missing "policy" and a missing flag fall back to false. The value stays
-                // on this response and is not copied into Configuration.
-                ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
+                // optBoolean hands back its fallback when the flag is missing or unreadable, so the
+                // flag was really stated only if both fallbacks lead to the same answer.
+                statedAgeGateU13 = contentJSONObject.optJSONObject("policy")?.let { policy ->
+                    val flag = policy.optBoolean("age_gate_u13", false)
+                    if (policy.optBoolean("age_gate_u13", true) == flag) flag else null
+                }
+                // Both a missing "policy" and a missing flag fall back to false here. The two values
+                // stay on this response and are not copied into Configuration.
+                ageGateU13 = statedAgeGateU13 ?: false
             }
             catch (e : Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
